The twenty-eight numbered greeting methods each carry their own copy of the same text and the same print statement. Anyone who rewords the greeting, or changes how it is written out, has to repeat that change twenty-eight times, and one missed copy leaves the methods silently disagreeing. Please make the greeting defined and written in one place, so that all the numbered methods always agree. Every existing method must keep its name, signature and output, including when it is given null arguments or called before the activity has been created.

The methods printGreeting01 to printGreeting28 all have the same body: a single call that prints the literal "Hello" to System.out. None of them looks at its args parameter, and the only thing that differs between them is the number in the name. The fact that they print one and the same greeting is therefore never expressed in the code. It is only true because twenty-eight separate literals happen to match today.

That is the weakness worth fixing. If somebody wants another greeting, they have to touch every body, and the compiler gives no help if they stop at twenty-seven. A missed copy is still valid Java, it still prints something, and it differs only in a line of output that few people read closely. The comment above printGreeting20 says that on Android this line usually ends up in the system log, which makes a stray difference easier still to overlook.

I first ask whether there is anything to gain in speed here, since the methods do nothing but print. I do not think there is. Each call makes one println of a constant string, with no loop, no string building and no work on args. What time it takes goes into the output itself, and that has to happen for the line to appear. Buffering or skipping output would change when or whether the line shows up, so I leave that alone and make no claim that the result runs faster. The useful improvement is to remove the repetition.

My choice is a private static method without parameters, printGreeting, which holds the literal and the println call. Each numbered method then simply calls it. It has to be static because its callers are static and, as the comment above the first one says, may be called before onCreate has run. It takes no parameter because the numbered methods ignore theirs, and passing args along would suggest that the contents matter.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The wording would be in one place, while twenty-eight println calls would remain, so a change of destination would still have to be repeated everywhere. Letting methods 02 to 28 call printGreeting01 would avoid a new method, but it would turn one of the numbered entry points into the hidden base of the others. Somebody who later altered printGreeting01 for its own sake would alter all of them without meaning to.

I also do not want to reduce the number of public methods, however alike they are. They are public and static, so other code may well call any of them by name, and removing or renaming one would break such a caller. All twenty-eight keep their names, their String[] parameter and their void return type. The new method shares only the stem of the name, and it is private, so it adds nothing to what other classes can use.

Two example calls show that the output holds. With printGreeting07(null), the present body ignores the null and prints the line Hello. Afterwards it calls the shared method, which prints the line Hello, and the null is still never touched. With printGreeting20(new String[] {"a", "b"}), the present body also prints Hello and nothing about a or b, and the new path gives exactly the same single line. The difference shows only when the wording is changed: today an altered literal in printGreeting07 affects that method alone, while afterwards the one literal governs all of them.

System.out is still read at the moment of each call, because the shared method refers to it directly and does not keep the stream in a field. If a program or a test redirects standard output with System.setOut between two calls, the second call goes to the new stream, just as it does now. The one thing that does differ is an extra frame on the call stack during printing, which matters to nobody who calls these methods for their output.

The existing comments stay accurate. The one above printGreeting01 says that the methods read neither args nor activity state and accept null, and that remains so. The one above printGreeting20 describes where System.out usually goes on Android, and the line still goes there. The shared method gets a short comment of its own, saying that it is the place that holds the text, so that the next person changes it there and does not put a literal back into a numbered method.

A test should redirect System.out to a byte buffer, call each of the twenty-eight methods once with null and once with a non-empty array, and check that every call produces exactly one line reading Hello. It should go through all the numbers and not just a sample, because the likeliest slip in a repetitive change like this is one body that was left out or emptied by mistake. No activity instance is needed, since everything involved is static.

@@ -19,79 +19,79 @@
      * onCreate has run, and null arguments are accepted.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,38 +99,46 @@
      * so this line appears only in device logs.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and writes it out; every numbered method above
+     * calls this, so change the greeting here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
